After BarCodeAnalyser reports its first detection, it drops every later frame for the rest of its life. A screen that wants to read a second code has to build a new analyser. Let the owner tell the existing analyser to start scanning again. By default, the code just reported must not be reported again while it stays in front of the camera, but a different code beside it should be. The owner must also be able to ask for the same code again at once, for a retry. Callers that never resume must see no difference.

The cause is the barcodeDetected flag. The success listener sets it to true just before it calls onBarcodeDetected, and analyze closes the frame straight away when the flag is set. The comment on the flag says outright that nothing clears it. The analyser is therefore single-use: one reported code, then silence. That suits a screen that navigates away after a scan, but not one that reads several codes or lets the user try again after a rejected code.

The minimum is a public method that sets barcodeDetected back to false, which I call resumeScanning. On its own it would be awkward to use. When the owner resumes, the code that was just read is usually still under the camera, so the next scan would report it again at once. The owner would then have to remember the last value and filter it out, and every screen would repeat that work. The analyser already sees each scan result, so it is the right place to hold that value back.

I considered a constructor option that resumes by itself after a delay. It would need a clock and a guess at how long the owner needs, and a dialog opened by the callback could still be on screen when scanning restarts. An explicit call leaves that decision to the owner. It also leaves the constructor alone, and CameraPreview creates the analyser with a trailing lambda, so that call compiles and behaves as it does today.

To hold a code back, I store the raw value of each reported detection in lastReportedValue, and resumeScanning copies it to ignoredValue. Each successful scan then goes through withoutIgnored, which leaves out barcodes with that value. The existing rule that the first barcode must have a non-null raw value now applies to what remains, and the callback receives only what remains. While ignoredValue is null the helper returns the very list it was given, so an owner that never resumes gets the same list under the same condition as now.

The ignored code has to become readable again once it has really gone, otherwise two items with the same code could never be scanned one after the other. Releasing it after a single scan without it would be too eager, because one blurred frame can miss a code that has not moved. I therefore wait for SCANS_UNTIL_GONE, which is 5, successful scans in a row without the value, and any scan that contains it sets the count back to 0. Five is a judgement, not a measurement. A failed scan never reaches the success listener, so it does not count as the code being absent.

Take a first scan that yields "A1". Both the present and the new lines report it and set barcodeDetected. At present nothing follows, whatever the camera sees. With the new lines, the owner calls resumeScanning() and the next scan again yields "A1": the remaining list is empty and nothing is reported. If a later scan yields "A1" and "B2", the callback receives a list with only "B2". If instead five scans come back empty, ignoredValue becomes null and the next "A1" is reported. After resumeScanning(ignoreLast = false), the very next "A1" is reported, which is what a retry needs.

The order of assignments matters when the owner resumes from inside the callback. Both barcodeDetected and lastReportedValue are set before onBarcodeDetected runs, so such a call clears the flag for good and holds back the right value. A call while no detection is pending returns early. Without that check, a second call could hold back a code that had already been released.

Threads need some care too. Task listeners added without an executor run on the main thread, so I mark resumeScanning with MainThread, and the ignore state stays on that one thread. The analysis executor is probably a different thread, and it reads barcodeDetected. Until now the flag only ever went from false to true, but a stale true after a resume would go on dropping frames, so the flag becomes Volatile.

One limit remains: only the last reported value is held back. If two codes stay in view and the owner resumes after each report, they can be reported alternately, and the comment on resumeScanning therefore speaks only of the code reported last. Tests should pin down that nothing is reported without a resume, that a lingering code stays quiet, that a neighbouring code gets through alone, that the fifth scan without the code releases it while the fourth does not, and that ignoreLast = false reports it at once.

@@ -1,12 +1,14 @@
 /*
  * Sends CameraX frames to an ML Kit barcode scanner and reports a detection to the callback.
- * Frames are dropped and closed at once while a scan is running or after a detection. The scan's
+ * Frames are dropped and closed at once while a scan is running, or after a detection until
+ * resumeScanning is called. The scan's
  * complete listener clears the running flag and closes the frame, so frames reach the scanner one
  * at a time.
  */
 package pe.jaltavex.portales.features.scanner.screen
 
 import android.util.Log
+import androidx.annotation.MainThread
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -15,19 +17,52 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/** Successful scans in a row that must lack the ignored code before it can be reported again. */
+private const val SCANS_UNTIL_GONE = 5
+
 class BarCodeAnalyser(private val onBarcodeDetected: (List<Barcode>) -> Unit) : ImageAnalysis.Analyzer {
     /**
-     * No shown code clears this flag, so after the first reported detection every later frame is
-     * dropped.
+     * Set by a reported detection. Every later frame is dropped until [resumeScanning] clears it.
      */
+    @Volatile
     private var barcodeDetected = false
     private var isProcessing = false
+
+    // Used on the main thread only: by the scan listeners and by resumeScanning.
+    private var lastReportedValue: String? = null
+    private var ignoredValue: String? = null
+    private var scansWithoutIgnored = 0
 
     private val barcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
             .build()
     )
+
+    /**
+     * Starts scanning again after a reported detection. Does nothing if no detection is pending.
+     *
+     * With [ignoreLast] the code reported last is left out of the results until it has been gone
+     * for a few scans, so a code still in front of the camera is not reported twice.
+     */
+    @MainThread
+    fun resumeScanning(ignoreLast: Boolean = true) {
+        if (!barcodeDetected) return
+        ignoredValue = if (ignoreLast) lastReportedValue else null
+        scansWithoutIgnored = 0
+        barcodeDetected = false
+    }
+
+    private fun withoutIgnored(barcodes: List<Barcode>): List<Barcode> {
+        val ignored = ignoredValue ?: return barcodes
+        val others = barcodes.filter { it.rawValue != ignored }
+        if (others.size < barcodes.size) {
+            scansWithoutIgnored = 0
+        } else if (++scansWithoutIgnored >= SCANS_UNTIL_GONE) {
+            ignoredValue = null
+        }
+        return others
+    }
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
@@ -47,12 +82,14 @@
                 InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes: List<Barcode> ->
-                    if(barcodes.isNotEmpty()){
-                        // A detection counts only if the first barcode has a non-null raw value,
-                        // yet the whole list is passed on.
-                        barcodes.getOrNull(0)?.rawValue?.let {
+                    val candidates = withoutIgnored(barcodes)
+                    if(candidates.isNotEmpty()){
+                        // A detection counts only if the first candidate has a non-null raw value,
+                        // yet all candidates are passed on.
+                        candidates.getOrNull(0)?.rawValue?.let { rawValue ->
                             barcodeDetected = true
-                            onBarcodeDetected(barcodes)
+                            lastReportedValue = rawValue
+                            onBarcodeDetected(candidates)
                         }
                     }
 
